Pages that open the POI selector can set addressType to any of the five search address types, but the parameter object only answers two questions about it: is this a start search, and is this an end search. Code that handles way points, home or company has to compare addressType with the constants itself, and there is no way to tell whether the value set is one of the known types at all. The parameter object should answer these questions for every address type, including "home or company", and say whether the current value is known.

Today addressType is a plain public int that starts at addressTypeOne. Two helpers read it. isStartPoiSearch compares it with SelectPoiSearchAddressType.START, and isEndPoiSearch compares it with END. The nested class also defines HOME, COMPANY and WAY_POINT, but nothing on the parameter object tests for them. The javadoc on START even says that START and END are the values the two helpers test against, which shows how partial the coverage is.

From what I know of the program, callers already use every one of these types. The V6 way-point list sets addressType to COMPANY, and the city and address container switches on the raw constants, starting with START. Every place that has to ask "is this a company search?" or "is this a way-point search?" writes its own comparison. That is the gap I want to close. The answer to these questions belongs next to the two helpers that already exist, so the checks are written once and read the same way everywhere.

The smallest consistent fix is to give each remaining type a helper with the same shape as the existing ones: isWayPointSearch, isHomeSearch and isCompanySearch, each comparing addressType with its constant. I also want isCommonAddressSearch, true for home or company. Those two are the types that edit a saved common address rather than a trip point, and callers that need this grouping would otherwise have to OR the two checks themselves.

I could instead add one general method that takes a type and compares it with addressType. Callers would still pass constants around, though, and that is exactly the awkwardness the start and end helpers already avoid. Named predicates match the existing style and read better at the call sites. Turning addressType into an enum is not an option either: it is a public int field that hosts assign directly, and the Kotlin caller assigns COMPANY to it, so its type has to stay int.

The second part is validity. addressTypeNone is 0, and the comment above it says that with it neither start nor end search is true. Nothing, however, tells a caller whether addressType holds a real search type, as opposed to 0 or some value a host invented. I want a static check on SelectPoiSearchAddressType that accepts exactly the five constants, plus an instance method hasKnownAddressType that applies it to addressType. The static check lives on the constants class because it describes that set of values. It can serve a value that is not yet stored in a parameter object. The class's private constructor stays, so it still only groups constants and this one static method.

A few comments become stale or incomplete, and I will fix them. The START javadoc should list all five pairings of constant and helper. The addressTypeNone comment should say that none of the checks, including hasKnownAddressType, is true for it. The addressType field comment should point readers at SelectPoiSearchAddressType and the validity check, so the range of intended values is documented where the field is declared.

Here is a walk through the edge cases. The default addressType is addressTypeOne, which is 1 and equals START. isStartPoiSearch stays true, hasKnownAddressType is true, and the new predicates are all false. With addressType set to 4 (COMPANY), the present code gives false for both start and end searches and offers nothing else. The new code gives isCompanySearch true, isCommonAddressSearch true and hasKnownAddressType true, while isHomeSearch and isWayPointSearch stay false. With addressType 0, every predicate is false. With addressType 6 or -1, every predicate is false as well, and hasKnownAddressType now reports the problem explicitly instead of the value silently matching nothing.

Some values coincide with constants in other groups. addressTypeTwo is 2, which equals END. selectModeList is also 2 and pageTypeWaypoint is 4, but those belong to unrelated groups. The predicates only compare against SelectPoiSearchAddressType, so this overlap changes nothing. isStartPoiSearch and isEndPoiSearch keep their exact bodies, so existing callers such as the destination confirm header, which calls isEndPoiSearch, behave as before. buildRequestMap, copy and the request parameters are untouched, so nothing sent to the server changes. Because copy is a shallow super.clone, a copied parameter carries the same addressType, and the new predicates answer identically on the copy.

Tests should pin each predicate against each of the five constants, so that exactly one type predicate is true per value. isCommonAddressSearch should be true only for HOME and COMPANY. isKnownType should be true for 1 through 5 and false for 0, 6 and a negative value. A freshly constructed parameter should report isStartPoiSearch and hasKnownAddressType as true and every other predicate as false.

No caller has to change. The existing hand-written comparisons keep working, and they can move to the new helpers whenever someone touches them. The additions are purely new public methods and comment corrections, so every current use of the class compiles and behaves as it does now.

@@ -101,8 +101,9 @@
     /** The address types a search page is opened for. */
     public static final class SelectPoiSearchAddressType {
         /**
-         * START and END are the values isStartPoiSearch and isEndPoiSearch test addressType
-         * against.
+         * Each value has its own check on PoiSelectParam: START isStartPoiSearch, END
+         * isEndPoiSearch, HOME isHomeSearch, COMPANY isCompanySearch and WAY_POINT
+         * isWayPointSearch.
          */
         public static final int START = 1;
         public static final int END = 2;
@@ -115,11 +116,21 @@
          */
         private SelectPoiSearchAddressType() {
         }
-    }
-
-    /**
-     * Zero lies outside SelectPoiSearchAddressType, so with it neither isStartPoiSearch nor
-     * isEndPoiSearch is true.
+
+        /**
+         * Whether the given value is one of the address types above. Zero, negative values and
+         * anything above WAY_POINT are not.
+         */
+        public static boolean isKnownType(int type) {
+            return type == START || type == END || type == HOME || type == COMPANY
+                    || type == WAY_POINT;
+        }
+    }
+
+    /**
+     * Zero lies outside SelectPoiSearchAddressType, so with it none of isStartPoiSearch,
+     * isEndPoiSearch, isHomeSearch, isCompanySearch, isWayPointSearch or hasKnownAddressType is
+     * true.
      */
     public static final int addressTypeNone = 0;
 
@@ -205,6 +216,7 @@
     public int headerShowType;
     /**
      * 选择地址模式
+     * Holds one of SelectPoiSearchAddressType; hasKnownAddressType tells whether it does.
      */
     public int addressType = addressTypeOne;
 
@@ -438,6 +450,37 @@
     /** Whether the page searches the trip's end. */
     public boolean isEndPoiSearch() {
         return addressType == SelectPoiSearchAddressType.END;
+    }
+
+    /** Whether the page picks a way point. */
+    public boolean isWayPointSearch() {
+        return addressType == SelectPoiSearchAddressType.WAY_POINT;
+    }
+
+    /** Whether the page picks the user's home address. */
+    public boolean isHomeSearch() {
+        return addressType == SelectPoiSearchAddressType.HOME;
+    }
+
+    /** Whether the page picks the user's company address. */
+    public boolean isCompanySearch() {
+        return addressType == SelectPoiSearchAddressType.COMPANY;
+    }
+
+    /**
+     * Whether the page edits a common address, that is home or company. Start, end and way point
+     * searches are not.
+     */
+    public boolean isCommonAddressSearch() {
+        return isHomeSearch() || isCompanySearch();
+    }
+
+    /**
+     * Whether addressType holds one of the SelectPoiSearchAddressType values. False for
+     * addressTypeNone and for any value the host set outside that range.
+     */
+    public boolean hasKnownAddressType() {
+        return SelectPoiSearchAddressType.isKnownType(addressType);
     }
 
     /**
